On the approval file list, the type icon of a file depends on how its extension happens to be capitalised. A document named "scan.pdf" gets the PDF icon, but "scan.PDF" falls back to the generic file icon, and the same happens to names such as "IMG_0001.JPG" or "Budget.Xlsx". Scanners, cameras and older desktop programs commonly write extensions in capitals, so reviewers lose the quickest hint about what a row contains. Recognised file types should show their proper icon whatever the letter case of the extension. Names already recognised, and types we have no icon for, should look as they do now.

The icon for a file row is picked in the type 1 branch of convert by a chain of endsWith tests on bean.getName(). Each test compares against a lowercase literal such as ".ppt", ".docx" or ".jpeg", and the final else sets R.mipmap.ic_common_file. String.endsWith compares characters exactly, so any capital letter in the extension makes every test fail. The comment above the chain says as much, using "scan.PDF" as its example, so the gap is known but has been left in place.

Taking that example through the present code: "scan.PDF" does not end with ".ppt", ".pptx", ".doc" or any of the others, and it does not end with ".pdf" either, because 'P' is not 'p'. It lands in the else branch and gets ic_common_file. "IMG_0001.JPG" goes the same way, although ".jpg" is in the list and would have given ic_png. Nothing fails loudly; the row simply carries less information than it could.

The narrowest remedy is to keep the chain and run it on a lowercased copy of the name. That would work, but it leaves twelve literals spread over six conditions, and the case rule would hold only as long as each later condition remembers to test the lowered copy and not bean.getName(). Adding uppercase alternatives beside each literal is worse: it doubles the list and still misses mixed case such as "Budget.Xlsx". I prefer to pull the extension out once, normalise it once, and look it up in a table. Then the case rule lives in one spot and a new file type is a single entry.

So I want a private static map, FILE_TYPE_ICONS, from lowercase extension without its dot to mipmap id, holding the same twelve extensions and the same six icons as the chain. Two small static helpers go with it: getExtension, which returns the normalised extension, and getTypeIcon, which does the lookup and falls back to ic_common_file when there is no entry. The branch in convert then comes down to one setImageResource call on iv_type. That call still runs on every bind, so a recycled row cannot keep the icon of the file it showed before.

Moving from a suffix test to an extracted extension must not change anything for names that already work. The extension is whatever follows the last dot. None of the listed extensions contains a dot, so a name ends with ".pdf" exactly when the text after its last dot is "pdf". "slides.v2.pptx" therefore still gives ic_ppt, and "archive.tar.gz" gives "gz", which has no entry and stays on the generic icon as it does today. A name that is only ".pdf" ends with ".pdf" now and yields "pdf" afterwards, so it keeps the PDF icon as well.

The one trap is a name with no dot at all. There lastIndexOf returns -1, and a careless substring from dot + 1 would start at 0 and treat the whole name as the extension. A file called simply "pdf" would then gain the PDF icon, while the present test for ".pdf" rejects it. I return an empty string in that case; it matches no entry, and the generic icon remains.

The names can carry a path, as the "a/b/report.pdf" example just below the icon code suggests. That needs no special handling. If the last dot sits in a folder part, as in "v1.doc/readme", the text after it is "doc/readme", which is not in the table. The old suffix test also rejects that name, since it does not end with ".doc", so both versions give the generic icon.

For the lowercasing I use Locale.ROOT and not the device default. Under a Turkish locale, the default toLowerCase turns a capital I into a dotless letter. None of the twelve current extensions contains that letter, so nothing would break today, but an entry such as "gif" or "tiff" added later would quietly miss on some phones. Fixing the locale costs one import and removes that worry.

With the new code, "scan.PDF" gives the extension "pdf", the lookup finds ic_pdf, and the row matches the one for "scan.pdf". "IMG_0001.JPG" becomes "jpg" and gets ic_png, and "Budget.Xlsx" becomes "xlsx" and gets ic_xls. The helpers only read the string and return an extension or an int, so the bean keeps its name with the original capitals. The single visible difference is the icon on files whose extension contains capitals.

The screens that build this adapter pass true, false or a flag to the constructor and then call setEditable. Neither signature changes and the new members are all private, so those screens need no work and will pick up the right icons in both the editable and the read-only lists. The comment that documents the case-sensitive behaviour would become false, so it has to be replaced, and the class header is a sensible place to state the new rule.

A test should pin the choice of icon by name: a lowercase and a capitalised form of each listed extension giving the same resource, one mixed-case name, an unlisted extension giving ic_common_file, and the bare name "pdf" giving ic_common_file too. That last case guards the -1 branch, which is the easiest part to break later. As the helpers are private, such a test would probably go through a bound row, or the helper could be opened to the package if someone wants to test it directly.

@@ -4,7 +4,8 @@
  * come from one flat list, so each title row is followed by its files. The editable flag, set
  * through setEditable, decides which actions appear on both kinds of row. showNameOnly is fixed at
  * construction and decides whether file paths are cut to their last segment. Clicks on the action
- * views go through the library's child-click listener, which the host registers.
+ * views go through the library's child-click listener, which the host registers. The icon on a
+ * file row comes from the extension of its name, matched without regard to letter case.
  */
 package com.jaldevia.swan.adapter;
 
@@ -22,8 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApprovalFileAdapter2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Icon for each known file type. Keys are extensions in lower case and without the dot, the
+     * form that getExtension returns.
+     */
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<>();
+
+    static {
+        FILE_TYPE_ICONS.put("ppt", R.mipmap.ic_ppt);
+        FILE_TYPE_ICONS.put("pptx", R.mipmap.ic_ppt);
+        FILE_TYPE_ICONS.put("doc", R.mipmap.ic_doc);
+        FILE_TYPE_ICONS.put("docx", R.mipmap.ic_doc);
+        FILE_TYPE_ICONS.put("xls", R.mipmap.ic_xls);
+        FILE_TYPE_ICONS.put("xlsx", R.mipmap.ic_xls);
+        FILE_TYPE_ICONS.put("pdf", R.mipmap.ic_pdf);
+        FILE_TYPE_ICONS.put("txt", R.mipmap.ic_txt);
+        FILE_TYPE_ICONS.put("png", R.mipmap.ic_png);
+        FILE_TYPE_ICONS.put("jpg", R.mipmap.ic_png);
+        FILE_TYPE_ICONS.put("jpeg", R.mipmap.ic_png);
+        FILE_TYPE_ICONS.put("bmp", R.mipmap.ic_png);
+    }
+
     /**
      * Read on every bind. Changing it through setEditable only affects rows bound afterwards, so
      * the host must refresh the list before rows already on screen change.
@@ -58,24 +83,9 @@
             case 1: {
                 RequiredFileList bean = (RequiredFileList) item;
 
-                // Extension matching is case-sensitive and checks only the end of the name, so
-                // "scan.PDF" gets the generic file icon.
-                if (bean.getName().endsWith(".ppt") || bean.getName().endsWith(".pptx")) {
-                    helper.setImageResource(R.id.iv_type, R.mipmap.ic_ppt);
-                } else if (bean.getName().endsWith(".doc") || bean.getName().endsWith(".docx")) {
-                    helper.setImageResource(R.id.iv_type, R.mipmap.ic_doc);
-                } else if (bean.getName().endsWith(".xls") || bean.getName().endsWith(".xlsx")) {
-                    helper.setImageResource(R.id.iv_type, R.mipmap.ic_xls);
-                } else if (bean.getName().endsWith(".pdf")) {
-                    helper.setImageResource(R.id.iv_type, R.mipmap.ic_pdf);
-                } else if (bean.getName().endsWith(".txt")) {
-                    helper.setImageResource(R.id.iv_type, R.mipmap.ic_txt);
-                } else if (bean.getName().endsWith(".png") || bean.getName().endsWith(".jpg") || bean.getName().endsWith(".jpeg")
-                        || bean.getName().endsWith(".bmp")) {
-                    helper.setImageResource(R.id.iv_type, R.mipmap.ic_png);
-                } else {
-                    helper.setImageResource(R.id.iv_type, R.mipmap.ic_common_file);
-                }
+                // The case of the extension does not matter, so "scan.PDF" and "scan.pdf" get the
+                // same icon.
+                helper.setImageResource(R.id.iv_type, getTypeIcon(bean.getName()));
 
                 // For example "a/b/report.pdf" becomes "report.pdf". A name with no slash gives
                 // lastIndexOf of -1, so the substring starts at 0 and the full name is kept.
@@ -104,6 +114,23 @@
         }
     }
 
+    /**
+     * Returns the icon for a file name, or the generic file icon when its type is not known.
+     */
+    private static int getTypeIcon(String name) {
+        Integer icon = FILE_TYPE_ICONS.get(getExtension(name));
+        return icon != null ? icon : R.mipmap.ic_common_file;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string when there is no dot,
+     * so that a file named just "pdf" is not taken for a PDF.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
